Habit reminders set for late in the evening can be lost. When WorkManager starts a run a few minutes late and midnight has passed in between, the reminder for the planned day is silently dropped, although the habit was due and is still not done. Such a run should still post its reminder when it starts after midnight but no more than two hours behind its planned minute. Whether the habit is due and already completed must then be judged for the planned day. Later runs must still be skipped, and runs on their planned day must behave as today.

A request carries the epoch day and the minutes its run was planned for, and the worker compares both with the clock at the moment it actually starts. The Fire condition requires `expectedEpochDay == date.toEpochDay()`, where `date` is taken from `now`. A run that starts even one second after midnight therefore fails that comparison and becomes a Skip. The comment in the else branch describes exactly this: a run planned for epoch day 19000 that only starts after midnight sees 19001 and skips.

For a morning reminder that rule is sensible, because reaching midnight means being most of a day late. For a late evening reminder it is not. WorkManager gives no exact start times, since an initial delay is only a lower bound and battery optimisation can hold work back. A reminder at 23:55 has five minutes of slack before its planned day ends, whereas one at 08:30 has more than fifteen hours. The same small delay is harmless for the second and loses the first completely.

A concrete case shows it. Take `reminderMinutes` 1435, a request planned for epoch day 19000, and a start at 00:03:00 on day 19001, with the habit enabled for that weekday and not completed. Under the present lines `expectedEpochDay == currentEpochDay` is false, so `completedToday` is false without a lookup. The day comparison in the Fire condition is false as well, and the decision is `ReminderDecision.Skip`. The user gets nothing, eight minutes after the reminder was due.

What I want is a bounded allowance: a run that starts on the day after its planned day still counts for the planned day, provided it is at most 120 minutes behind its planned minute. I measure from the planned minute rather than from midnight, because the real question is how late the reminder is. One consequence is that only reminders from minute 1320, which is 22:00, onwards can ever benefit. For anything earlier, midnight itself is already more than two hours late.

With the new lines, the 23:55 case goes through `plannedDayIfDue`. The planned day equals yesterday, so the lateness is 86,400 minus 86,100 plus 180, which is 480 seconds. That is below the limit of 7,200 seconds, so the function returns day 19000, and the decision is Fire if the mask and the completion allow it. An 08:30 reminder, minutes 510, planned for day 19000 and starting at 00:10:00 on day 19001, is 86,400 minus 30,600 plus 600, or 56,400 seconds late. It gets null and stays a Skip, as it is now.

Relaxing only the day comparison would be wrong, because the weekday check also uses `date`. Day 19000 is a Saturday and day 19001 is a Sunday. A habit enabled only on Saturdays would be tested against Sunday's bit and skipped anyway, while a habit enabled only on Sundays could pass on the strength of the wrong day. The weekday therefore has to come from the planned day, and that is why the helper returns a `LocalDate` and not just a Boolean.

The completion lookup has the same problem. After midnight, asking whether the habit is completed on the current day would nearly always say no, so somebody who finished the habit at 23:00 would be reminded of it at 00:03. The lookup has to ask about `expectedEpochDay`. I also limit it to runs that are due. An early run on its planned day does the lookup today and then skips on the time check regardless of the answer, so dropping that query does not alter its decision.

The third place that depends on the day is the `getCachedReminder` call, which takes the habit id, the day and the minutes, and must return true before anything is posted. Judging by those arguments, it is probably a once-per-day check. If a late run passed today's epoch day, it could use up the answer that belongs to the coming evening's reminder, and that one would then be suppressed. Passing `expectedEpochDay` avoids this. For a run on its planned day the two values are equal, so nothing changes there. How `getCachedReminder` treats a day before today still has to be checked, because a refusal there would keep the late reminder from showing.

I considered planning late reminders a little earlier, so that a delay would rarely cross midnight. That would clash with the existing rule that a run before its minute mark is skipped, and it would make punctual reminders come early. Dropping the day comparison altogether is worse still: a device that was switched off for three days could then come back with a reminder for a day long gone. A bounded window that applies only to the immediately following day avoids both.

The missing-day default needs some care. `expectedEpochDay` falls back to `Long.MIN_VALUE` when the key is absent, and subtracting that from today's epoch day would overflow. `LocalDate.ofEpochDay` would throw for such a value. So I neither subtract with it nor convert it. I only compare it for equality with today's and yesterday's epoch days, and I return a date derived from `now`. A request without a day matches neither and ends in the `else` branch with null, so it still never reaches Fire. The comment beside the default should say that it matches neither day.

The behaviour on the planned day itself stays as it is. A run starting before its minute mark gets null and is skipped, and a run starting at or after it is due however late in the day it is. The two-hour limit deliberately does not apply there, because an 08:30 reminder that arrives at noon is shown today and nobody asks for that to stop. All of this is wall-clock arithmetic, just like the present comparison, so a clock change around midnight can shift the lateness by the size of the change. I accept that for an allowance that is approximate by nature.

Nothing changes for the callers I know of. `LayoutUtils` relies only on `areNotificationsEnabled`, which keeps its signature and its result, and `CommonUtils` refers only to the worker class. `HabitsTest` builds worker requests with their own input data, so any case there that plans a run for yesterday and expects silence should be checked, since it now depends on the planned minutes and the time of day.

Several comments describe the old rule and would become false. The file header speaks of today's completion, the comment above the decision says that a run fires only on the scheduled day, and the example with days 19000 and 19001 claims that any start after midnight skips. I rewrite these to describe the planned day and the allowance. In the example I keep the 08:30 reminder as the case that still skips after midnight.

A test should pin down the boundaries, and it can do so without touching the system clock, because the helper takes `now` as a parameter and is `internal`. For minutes 1435 planned for the previous day, 01:55:00 is exactly 7,200 seconds late and must return the planned day, while 01:55:01 must return null. Minutes 1320 at 00:00:00 must return the planned day, and 1319 at the same moment must return null. A request planned two days back and one carrying `Long.MIN_VALUE` must both give null. On the planned day, 08:29:59 for minutes 510 must give null and 08:30:00 must give that day. At worker level, I would also check that a completion recorded on the planned day silences a late run.

@@ -3,9 +3,11 @@
  * was planned for, decides whether to post that habit's reminder notification, and calls
  * CommonUtils.rescheduleReminder to plan the next run. A request whose version or minutes no
  * longer match the stored habit posts nothing and only reschedules from the habit's current
- * settings. A matching request becomes a Fire or Skip decision based on the day, the time, the
- * weekday mask and today's completion. Both outcomes end by rescheduling if the habit's minutes
- * are still unchanged. Every return path reports success, so WorkManager does not retry this job.
+ * settings. A matching request becomes a Fire or Skip decision based on the planned day, the time,
+ * the weekday mask and the completion on the planned day. A run that slips past midnight still
+ * counts for its planned day while it is at most LATE_GRACE_MINUTES behind its planned minute.
+ * Both outcomes end by rescheduling if the habit's minutes are still unchanged. Every return path
+ * reports success, so WorkManager does not retry this job.
  */
 package ir.garroria.app.work
 
@@ -26,6 +28,7 @@
 import ir.garroria.app.MainActivity
 import ir.garroria.app.R
 import ir.garroria.app.GarroriaApplication
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,8 +67,8 @@
         // minutes -1 is outside 0..1439.
         val token = inputData.getInt("schedule_version", 0)
         val expectedMinutes = inputData.getInt("scheduled_minutes", -1)
-        // Long.MIN_VALUE never equals a real epoch day, so a request without a day can never reach
-        // Fire.
+        // Long.MIN_VALUE matches neither today's nor yesterday's epoch day, so a request without a
+        // day can never reach Fire.
         val expectedEpochDay = inputData.getLong(
             "scheduled_epoch_day",
             Long.MIN_VALUE,
@@ -85,31 +88,30 @@
         }
 
         val now = ZonedDateTime.now()
-        val today = now.toLocalDate()
-        val currentEpochDay = today.toEpochDay()
-        // The completion lookup runs only for a request planned for today; for any other day the
-        // && short-circuits and completedToday is false.
-        val completedToday = expectedEpochDay == currentEpochDay &&
-            container.garroriaStore.hasHabitCompletedOn(habitId, currentEpochDay)
-
-        // Fire only on the scheduled day, once its time has passed, on an enabled
-        // weekday, and when the habit isn't already completed today.
+        // The planned day if this run is due for it. After a short slip past midnight that is
+        // yesterday, not today. Null means the run is too early or too late.
+        val dueDay = plannedDayIfDue(expectedEpochDay, expectedMinutes, now)
+        // The completion lookup runs only for a due run and asks about the planned day, so a habit
+        // completed before midnight also silences a run that starts after it.
+        val completedOnDueDay = dueDay != null &&
+            container.garroriaStore.hasHabitCompletedOn(habitId, expectedEpochDay)
+
+        // Fire only when the run is due for its planned day, that day is an enabled
+        // weekday, and the habit isn't already completed on it.
         val decision = if (token == 2 && currentMinutes in 0..1439 &&
             expectedMinutes in 0..1439 && currentMinutes == expectedMinutes
         ) {
-            val date = now.toLocalDate()
-            // Example: reminderMinutes 510 is 30,600 seconds, so firing starts at 08:30:00 local
-            // time. The weekday's bit in daysMask comes from its index in WeekDays.
-            if (expectedEpochDay == date.toEpochDay() &&
-                now.toLocalTime().toSecondOfDay() >= currentMinutes * 60 &&
-                (habit.daysMask and (1 shl WeekDays.indexOf(date.dayOfWeek))) != 0 &&
-                !completedToday
+            // The weekday is the planned day's, and its bit in daysMask comes from its index in
+            // WeekDays.
+            if (dueDay != null &&
+                (habit.daysMask and (1 shl WeekDays.indexOf(dueDay.dayOfWeek))) != 0 &&
+                !completedOnDueDay
             ) {
                 ReminderDecision.Fire
             } else {
-                // Example: a run planned for epoch day 19000 that only starts after midnight sees
-                // 19001 and skips. A run that starts before its minute mark also skips. Both are
-                // still rescheduled below.
+                // Example: an 08:30 run planned for epoch day 19000 that only starts after midnight
+                // is far beyond the grace period and skips. A run that starts before its minute
+                // mark also skips. Both are still rescheduled below.
                 ReminderDecision.Skip
             }
         } else {
@@ -132,11 +134,12 @@
             manager.createNotificationChannel(channel)
 
             // Posting also needs getCachedReminder to return true for this habit, day and minutes.
-            // Otherwise nothing is shown, but the rescheduling below still happens.
+            // Otherwise nothing is shown, but the rescheduling below still happens. The day is the
+            // planned one, so a late run after midnight is not taken for today's own reminder.
             if (areNotificationsEnabled(context) &&
                 container.fileSettings.getCachedReminder(
                     habitId,
-                    currentEpochDay,
+                    expectedEpochDay,
                     expectedMinutes,
                 )
             ) {
@@ -167,6 +170,39 @@
 
     companion object {
         /**
+         * How far behind its planned minute a run may be when it starts on the following day and
+         * still count for its planned day. Runs on the planned day itself have no such limit.
+         */
+        private const val LATE_GRACE_MINUTES = 120
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Returns the planned day if a run starting at [now] is due for it, or null if the run is
+         * too early or too late.
+         */
+        internal fun plannedDayIfDue(
+            plannedEpochDay: Long,
+            plannedMinutes: Int,
+            now: ZonedDateTime,
+        ): LocalDate? {
+            val today = now.toLocalDate()
+            val yesterday = today.minusDays(1)
+            val secondsNow = now.toLocalTime().toSecondOfDay()
+            // Example: 510 minutes is 30,600 seconds, so the run is due from 08:30:00 local time.
+            val plannedSeconds = plannedMinutes * 60
+            return when (plannedEpochDay) {
+                today.toEpochDay() -> if (secondsNow >= plannedSeconds) today else null
+                yesterday.toEpochDay() -> {
+                    // Example: planned for 23:55 and started at 00:03:00 is 480 seconds late.
+                    val secondsLate = SECONDS_PER_DAY - plannedSeconds + secondsNow
+                    if (secondsLate <= LATE_GRACE_MINUTES * 60) yesterday else null
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Returns false on API 33 and above when POST_NOTIFICATIONS isn't granted. Otherwise it
          * follows the app-level notification switch reported by NotificationManagerCompat.
          */
